The controller base class answers six guide commands (operating guide, regulations, company and professional instructions, and the two cross-reference tables). Each command repeats the same dozen lines: check that the document file exists, launch it, or otherwise show the "Componente non presente" notice. Because the six copies are kept apart, any change to how a guide is opened or to the notice must be made six times and can drift, and the first copy already differs slightly in whitespace. Each guide should go through one shared path, with the current behaviour kept for every command.

Today actionPerformed reads the action command into ac and tests it against six fixed strings, one independent if per command. Inside each if sits the same body. It builds a File from one IConst.GERICO_GUIDA_GEN_* constant and asks whether it exists. If it does, it calls MetodiUtili.exec with IConst.PATH_INIZIALE joined to that same constant. If it does not, it creates a Messaggio, fills a Vector<String> with "I" and "Componente non presente. Installare la guida operativa.", and passes it to lanciaMessaggio together with MainCtrl.getFinestra(). The whole method sits in one try whose catch logs an IOException through MetodiUtili.logEccezioni and goes on.

The six bodies differ only in which constant they use, and each constant appears twice per body, once for the existence check and once for the launch. So a slip in any one branch, such as checking one guide and launching another, would be easy to make and hard to spot among six nearly identical blocks. The message text is also written out six times. That is the weakness I want to remove: one decision, made in one place, parameterised by the guide path.

I plan to pull the body into a single private method in Controller that takes the guide path as a String. It checks new File(path).exists(), and on success calls MetodiUtili.exec(IConst.PATH_INIZIALE + path). Otherwise it builds the same Messaggio and Vector with the same two elements in the same order and calls lanciaMessaggio on MainCtrl.getFinestra(). Each of the six if blocks then shrinks to one call that passes its own constant. The helper declares throws IOException, so an exception from the launch still travels up into the existing catch in actionPerformed and is logged exactly as now. The helper needs no try of its own.

One detail must survive exactly. The existence check uses the bare constant, while the launch prefixes IConst.PATH_INIZIALE. Those are two different strings, and I do not want to tidy that asymmetry, because the check probably relies on the working directory and the launch on an absolute start path. The helper keeps both forms: the check uses the parameter as given, the launch uses the prefix plus the parameter. Changing either would change which files count as present or which path is launched, and that is not part of this task.

The explanatory comment now sits in the first branch and says a document is launched only if its file exists and a notice is shown otherwise. After the change that comment would describe code that no longer lives there, so I move it into the helper's javadoc and state there that the existence check and the launch use different forms of the path. The method javadoc of actionPerformed still holds. It says six guide commands are each tested on their own and other commands do nothing, and that stays true because I keep the six separate ifs.

I considered turning the six ifs into an else-if chain. Since the strings are distinct, at most one branch matches either way, so behaviour would not change. Still, the javadoc explicitly describes independent tests, and the chain would add nothing once each branch is a single line. I also considered a Hashtable from command string to guide path, filled once and looked up in actionPerformed. That would shorten the method further. But it adds a structure whose construction and key spelling a reader has to check against the menu wiring elsewhere, and it hides which commands the base class handles behind data. Six short, readable ifs that each call one method are the smaller and clearer step.

The helper stays private rather than protected. Subclasses only reach this logic through super.actionPerformed(e), as FornituraCtrl and PosizioneCtrl do, and BenvenutoCtrl overrides actionPerformed altogether. Nothing outside Controller needs to open a guide by path today, so I do not widen the class's surface. The name I give it must not clash with anything the subclasses declare. Since it is private it cannot be overridden anyway, and a subclass method of the same name would simply be a separate method.

Take the command "Normativa" with the regulations file present. Today the second if matches, new File(IConst.GERICO_GUIDA_GEN_NORMATIVA).exists() is true, and MetodiUtili.exec receives IConst.PATH_INIZIALE + IConst.GERICO_GUIDA_GEN_NORMATIVA. Under the new lines the same if matches and passes IConst.GERICO_GUIDA_GEN_NORMATIVA to the helper. The helper sees the same existence result and calls exec with the same concatenated string. If that file is absent, both versions build a vector whose elements are "I" and then "Componente non presente. Installare la guida operativa.", and show it on MainCtrl.getFinestra().

For a command such as "Tabella2004_1993", the last branch today uses IConst.GERICO_GUIDA_GEN_RACCORDO_2004_1993 in both places. After the change it passes that constant once, so there is no longer a second copy that could be mistyped. A command none of the six strings match, say one meant only for a subclass, falls through all six ifs and leaves the try without doing anything, both now and afterwards. So a subclass that calls super.actionPerformed(e) and then handles its own commands still sees no side effect from the base class.

There are edge cases I leave exactly as they are. If getActionCommand() returns null, the call to toString() throws a NullPointerException, which the IOException catch does not handle. That is unchanged because I do not touch the line that reads ac. If lanciaMessaggio or the Messaggio constructor throws an IOException, it now leaves the helper instead of the inline block, but it lands in the same catch and is logged the same way. No new checked exception appears, because the helper's throws clause names only IOException, the one the surrounding catch already handles.

Nothing else in the class has to change. The imports of File, IOException, Vector, Messaggio, IConst and MetodiUtili are all still used, now from the helper, so none become unused and none need adding. creaLabelsDecimale, createComponentDecimale and the two abstract methods are untouched. Callers in MainCtrl and the concrete controllers keep using pannelloAttivo, estraiDati and menuItemsDaAttivare as before.

A test should pin down that each of the six command strings reaches its own guide constant and no other. With the file present, exec should receive the PATH_INIZIALE-prefixed path. With it absent, the notice should carry "I" and the exact text. An unknown command should produce neither a launch nor a message. Because exec and the message go through static and concrete calls, such a test probably needs a way to intercept MetodiUtili.exec, or it has to be run by hand against a directory where the guide files are present or missing. Either way it should cover all six commands, since the whole point is that they now share one path and must still pick the right document.

The result is one place that decides how a guide opens and what the user sees when it is missing. Six one-line branches say which command maps to which guide, and both observable behaviours, launch and notice, are unchanged for every command.

@@ -51,90 +51,52 @@
 			String ac = e.getActionCommand().toString();
 
 			if (ac.equals("ModalitaOperative")) {
-				
-				// A document is launched only if its file exists. Otherwise an informational
-				// message is shown instead.
-				if ( (new File(IConst.GERICO_GUIDA_GEN_GUIDAOPERATIVA)).exists() ) { 
-					MetodiUtili.exec(IConst.PATH_INIZIALE + IConst.GERICO_GUIDA_GEN_GUIDAOPERATIVA);
-				} else {
-					Messaggio m = new Messaggio();
-					Vector<String> v = new Vector<>();
-					v.addElement("I");
-					v.addElement("Componente non presente. Installare la guida operativa.");
-					m.lanciaMessaggio(MainCtrl.getFinestra(),v);
-				}
+				apriGuida(IConst.GERICO_GUIDA_GEN_GUIDAOPERATIVA);
 			}
 
 			if (ac.equals("Normativa")) {
-				
-				if ( (new File(IConst.GERICO_GUIDA_GEN_NORMATIVA)).exists() ) {	
-					MetodiUtili.exec(IConst.PATH_INIZIALE + IConst.GERICO_GUIDA_GEN_NORMATIVA);
-				} else {
-					Messaggio m = new Messaggio();
-					Vector<String> v = new Vector<>();
-					v.addElement("I");
-					v.addElement("Componente non presente. Installare la guida operativa.");
-					m.lanciaMessaggio(MainCtrl.getFinestra(),v);
-				}
+				apriGuida(IConst.GERICO_GUIDA_GEN_NORMATIVA);
 			}
 
 			if (ac.equals("IstruzioniImpresa")) {
-
-				if ( (new File(IConst.GERICO_GUIDA_GEN_IMPRESA)).exists() ) {	
-					MetodiUtili.exec(IConst.PATH_INIZIALE + IConst.GERICO_GUIDA_GEN_IMPRESA);
-				} else {
-					Messaggio m = new Messaggio();
-					Vector<String> v = new Vector<>();
-					v.addElement("I");
-					v.addElement("Componente non presente. Installare la guida operativa.");
-					m.lanciaMessaggio(MainCtrl.getFinestra(),v);
-				}
+				apriGuida(IConst.GERICO_GUIDA_GEN_IMPRESA);
 			}
 
 			if (ac.equals("IstruzioniProf")) {
-				
-				if ( (new File(IConst.GERICO_GUIDA_GEN_PROF)).exists() ) {	
-					MetodiUtili.exec(IConst.PATH_INIZIALE + IConst.GERICO_GUIDA_GEN_PROF);
-				} else {
-					Messaggio m = new Messaggio();
-					Vector<String> v = new Vector<>();
-					v.addElement("I");
-					v.addElement("Componente non presente. Installare la guida operativa.");
-					m.lanciaMessaggio(MainCtrl.getFinestra(),v);
-				}
+				apriGuida(IConst.GERICO_GUIDA_GEN_PROF);
 			}
 
 			if (ac.equals("Tabella2007_2004")) {
-				
-				if ( (new File(IConst.GERICO_GUIDA_GEN_RACCORDO_2007_2004)).exists() ) {	
-					MetodiUtili.exec(IConst.PATH_INIZIALE + IConst.GERICO_GUIDA_GEN_RACCORDO_2007_2004);
-				} else {
-					Messaggio m = new Messaggio();
-					Vector<String> v = new Vector<>();
-					v.addElement("I");
-					v.addElement("Componente non presente. Installare la guida operativa.");
-					m.lanciaMessaggio(MainCtrl.getFinestra(),v);
-				}
+				apriGuida(IConst.GERICO_GUIDA_GEN_RACCORDO_2007_2004);
 			}
 
 			if (ac.equals("Tabella2004_1993")) {
-				
-				if ( (new File(IConst.GERICO_GUIDA_GEN_RACCORDO_2004_1993)).exists() ) {	
-					MetodiUtili.exec(IConst.PATH_INIZIALE + IConst.GERICO_GUIDA_GEN_RACCORDO_2004_1993);
-				} else {
-					Messaggio m = new Messaggio();
-					Vector<String> v = new Vector<>();
-					v.addElement("I");
-					v.addElement("Componente non presente. Installare la guida operativa.");
-					m.lanciaMessaggio(MainCtrl.getFinestra(),v);
-				}
-			}		
+				apriGuida(IConst.GERICO_GUIDA_GEN_RACCORDO_2004_1993);
+			}
 			
 		} catch (IOException ioe) {
 			
 			// An IOException from launching is logged and not rethrown, so the caller continues
 			// normally.
 			MetodiUtili.logEccezioni(ioe);
+		}
+	}
+
+	/**
+	 * Opens one guide document. A document is launched only if its file exists. Otherwise an
+	 * informational message is shown instead. The existence check uses percorsoGuida as given,
+	 * while the launch prefixes IConst.PATH_INIZIALE.
+	 */
+	private void apriGuida(String percorsoGuida) throws IOException {
+		
+		if ( (new File(percorsoGuida)).exists() ) {
+			MetodiUtili.exec(IConst.PATH_INIZIALE + percorsoGuida);
+		} else {
+			Messaggio m = new Messaggio();
+			Vector<String> v = new Vector<>();
+			v.addElement("I");
+			v.addElement("Componente non presente. Installare la guida operativa.");
+			m.lanciaMessaggio(MainCtrl.getFinestra(),v);
 		}
 	}
 
